On the FTR applications list, a search does not survive a reload. The list is fetched again whenever the page becomes visible, and when the response arrives every application is shown, even though the search box still holds what the user typed. The box and the rows then disagree, and the user has to change the text to get the results back.

Text left in the search box should stay applied to the freshly fetched list, with taps opening the row that is actually shown. With an empty box, the full list should appear as it does today.

The list on this screen has two sources. arrData is what the server returned, and arrData1 is the subset that matches the search text. isSearchedCases says which of the two a tapped position refers to. Today the only code that builds arrData1 is onQueryTextChange, so the filter exists only as a reaction to typing.

The response handler in getCifDetail knows nothing about the search. For any response with a body it sets isSearchedCases to false, takes over ListData when the message is "Success", and installs an adpMyApplicationsCif over arrData. It never looks at the search box and never clears it. So a reload while text is present leaves the text where it is and puts the full list under it.

This is easy to reach, because setUserVisibleHint fetches again when the page becomes visible while resumed. Someone who searches, swipes to another page and comes back gets exactly this mismatch. Taps are at least consistent with the rows at that point, since the flag goes back to false along with the adapter, but the search itself is lost while the box claims otherwise.

Take three applications named Ramesh, Suresh and Rampal, with no other field containing the letters, and the text "ram". Typing gives arrData1 with Ramesh and Rampal, and position 1 is Rampal. After a reload that returns the same three rows, the present lines show all three with isSearchedCases false, so position 1 is Suresh while the box still reads "ram". With the new lines the response handler filters the new arrData by "ram", arrData1 is again Ramesh and Rampal, isSearchedCases is true, and position 1 is still Rampal.

The simplest alternative is to clear the search box on every response. That would make the box and the rows agree, but it throws away what the user typed merely because they looked at another page, and it could wipe text typed while the request is in flight. Keeping the search is the more useful behaviour, and the data needed for it is already there when the response arrives.

Another option is to remember the last query in a field of the fragment. I prefer to ask the SearchView for its query at the moment the response arrives. The fragment object can outlive one view, and a remembered string could then filter the list while a newly created box is blank. Reading the box means the rows follow what the user can see, and it also picks up text changed after the request went out.

To filter from two places I need the matching outside the listener. I move it into showMatches, which rebuilds arrData1 from arrData, sets data and isSearchedCases for each match as the loop does now, and shows the result. The field test goes into matchesQuery with the same four fields, ApplicantName, SourceBy, PMobNo and AppId, and the same treatment of nulls. Copying the loop into the callback would be shorter to write, but the two copies could drift, and then the same text would give different rows before and after a reload.

Installing the adapter is repeated three times in the present code with the same "all" and "false" arguments. A small showRows covers all of them. The new layout manager that each keystroke installs stays in onQueryTextChange, because the response path does not replace the layout manager today and has no reason to start doing so.

In the callback the flag reset stays before the filtering, and that order matters. showMatches only ever sets isSearchedCases to true, on a match. If the flag were reset afterwards, the screen would show arrData1 while taps indexed arrData, which would open the wrong application. If the reloaded rows contain no match, the flag stays false and arrData1 is empty, so there is no row to tap and the value does no harm.

The empty box needs its own branch. Passing an empty string to showMatches would match nearly everything, since every non-null string contains the empty string, but a row whose four searched fields are all null would drop out. Today a reload shows such a row, so for an empty query the handler shows arrData directly. In onQueryTextChange I leave the empty query going through the match as it does now, so clearing the text gives the same rows as before.

A message other than "Success" leaves arrData as the empty list produced by the clear. Both branches then show an empty list, one through arrData and the other through a fresh arrData1, so the old else block has nothing left to do separately. A response without a body still skips the whole block. In that case arrData is cleared, but matches already on screen live in arrData1 and remain there, as they do now. I leave that alone, because there is no fresh list to apply the search to.

Text made only of spaces counts as text. Typing a space today runs a substring test for a space, and after a reload the same test runs again. Trimming on one path only would bring back the disagreement I am removing, and trimming on both would alter what typing finds, which nobody needs here.

Several comments become wrong and have to follow: the overview at the top, the notes on arrData1 and isSearchedCases, and the line in the callback saying the full list is shown after a reload. The note on setUserVisibleHint gains a sentence, because that refetch is where the new behaviour is noticed most. The public fields keep their names and types, and the new functions are private, so other code that touches this fragment should not be affected.

A test should pin down the reload with "ram" in the box: two rows shown, isSearchedCases true, and a tap on position 1 passing Rampal's AppId. It should repeat the reload with changed server data, so that a new match appears and a row that is gone disappears, which shows that arrData1 comes from the new list. Further cases are an empty box giving all rows with the flag false, a query without matches giving an empty list, and text changed between request and response, where the later text should win.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's applications with status "FTR" in a searchable list, and opens a deal
  * sheet screen for a tapped row. onCreateView wires the search box, list and touch handler, then
  * calls getCifDetail. getCifDetail fetches the list over Retrofit and installs a fresh
- * adpMyApplicationsCif over arrData. Typing in the search box rebuilds arrData1 from arrData and
- * sets isSearchedCases, which tells the click handler which list a tapped position indexes.
- * setUserVisibleHint refetches each time the page becomes visible while resumed.
+ * adpMyApplicationsCif, over arrData when the search box is empty and over the matching rows in
+ * arrData1 when it holds text. Typing in the search box rebuilds arrData1 from arrData and sets
+ * isSearchedCases, which tells the click handler which list a tapped position indexes.
+ * setUserVisibleHint refetches each time the page becomes visible while resumed, and a search in
+ * progress stays applied to the new list.
  */
 package meltebex.com.kflnew.CIF
 
@@ -71,12 +73,14 @@
      */
     var arrData = ArrayList<ApiJsonData.ApplicationList>()
     /**
-     * Filtered subset of arrData, rebuilt from scratch on every change to the search text.
+     * Filtered subset of arrData, rebuilt from scratch on every change to the search text and on
+     * every response with a body that arrives while the search box holds text.
      */
     var arrData1 = ArrayList<ApiJsonData.ApplicationList>()
     /**
-     * True once a search has matched at least one row, reset to false by each response that has a
-     * body. Clicks index arrData1 while it is true and arrData otherwise.
+     * True once a search has matched at least one row. Each response that has a body resets it to
+     * false, and it becomes true again if the text in the search box matches a row of the new list.
+     * Clicks index arrData1 while it is true and arrData otherwise.
      */
     var isSearchedCases = false
 
@@ -193,43 +197,58 @@
             return false
         }
 
-        // Matching is a case-insensitive substring test on ApplicantName, SourceBy, PMobNo and
-        // AppId, so "ram" matches "Ramesh". An empty query matches every row. A null one of the
-        // four fields does not match on that field.
+        // Each keystroke installs a new layout manager and a new adapter over arrData1, instead
+        // of updating the existing adapter.
         override fun onQueryTextChange(newText: String): Boolean {
-            val query = newText.lowercase()
-
-            // A fresh list here drops the matches from the previous keystroke before the new ones
-            // are collected.
-            arrData1 = java.util.ArrayList()
-            for (i in arrData!!.indices) {
-                if (arrData[i].ApplicantName?.lowercase()
-                        ?.contains(query) == true || arrData[i].SourceBy?.lowercase()
-                        ?.contains(query) == true
-                    || arrData[i].PMobNo?.lowercase()?.contains(query) == true || arrData[i].AppId?.lowercase()
-                        ?.contains(query) == true
-                ) {
-                    data = arrData[i]
-                    arrData1!!.add(data!!)
-                    isSearchedCases = true
-                }
-
-            }
-            // Each keystroke installs a new layout manager and a new adapter over arrData1,
-            // instead of updating the existing adapter.
             v.findViewById<RecyclerView>(R.id.rvMyApplication)
                 .setLayoutManager(LinearLayoutManager(activity))
-            val adp: adpMyApplicationsCif = adpMyApplicationsCif(
-                arrData1,
-                activity, "all", "false"
-            )
-            v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = adp
-            adp.notifyDataSetChanged()
+            showMatches(newText)
 
             return true
         }
     }
 
+
+    /**
+     * Rebuilds arrData1 from arrData for the given search text and shows it. Runs on each change
+     * to the text, and on each response with a body that arrives while the search box holds text.
+     */
+    private fun showMatches(searchText: String) {
+        val query = searchText.lowercase()
+
+        // A fresh list here drops the matches from the previous search before the new ones are
+        // collected.
+        arrData1 = java.util.ArrayList()
+        for (row in arrData) {
+            if (matchesQuery(row, query)) {
+                data = row
+                arrData1.add(row)
+                isSearchedCases = true
+            }
+        }
+        showRows(arrData1)
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on ApplicantName, SourceBy, PMobNo and AppId,
+     * so "ram" matches "Ramesh". The query must already be in lower case. An empty query matches
+     * on any field that is not null. A null one of the four fields does not match on that field.
+     */
+    private fun matchesQuery(row: ApiJsonData.ApplicationList, query: String): Boolean {
+        return row.ApplicantName?.lowercase()?.contains(query) == true
+                || row.SourceBy?.lowercase()?.contains(query) == true
+                || row.PMobNo?.lowercase()?.contains(query) == true
+                || row.AppId?.lowercase()?.contains(query) == true
+    }
+
+    /**
+     * Installs a new adapter over the given list, which is either arrData or arrData1.
+     */
+    private fun showRows(rows: ArrayList<ApiJsonData.ApplicationList>) {
+        val adp = adpMyApplicationsCif(rows, activity, "all", "false")
+        v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = adp
+        adp.notifyDataSetChanged()
+    }
 
     fun getCifDetail() {
         // The first call builds the dialog. Later calls only show it again.
@@ -256,21 +275,23 @@
                 arrData.clear()
                 v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter?.notifyDataSetChanged()
                 if (listDetail != null) {
-                    // After a reload the full list is shown, so clicks must go back to indexing
-                    // arrData.
+                    // Clicks go back to indexing arrData. This must come before showMatches, which
+                    // sets the flag again when the new list has a matching row.
                     isSearchedCases = false
                     if (listDetail!!.message.equals("Success", ignoreCase = true)) {
                         // If the message is "Success", the server's list becomes arrData. Any
                         // other message leaves arrData as the empty list cleared above.
                         arrData = listDetail!!.data!!.ListData!!
-                        val adp = adpMyApplicationsCif(arrData, activity, "all", "false")
-                        v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = adp
-                        adp.notifyDataSetChanged()
+                    }
+                    // The text is read from the search box now, not when the request was sent, so
+                    // the rows agree with what the box shows. An adapter is installed whatever the
+                    // message was, so the screen also shows a now-empty list.
+                    val searchText =
+                        v.findViewById<SearchView>(R.id.searchCases).query.toString()
+                    if (searchText.isEmpty()) {
+                        showRows(arrData)
                     } else {
-                        // An adapter is still installed so the screen shows the now-empty list.
-                        val adp = adpMyApplicationsCif(arrData, activity, "all", "false")
-                        v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = adp
-                        adp.notifyDataSetChanged()
+                        showMatches(searchText)
                     }
                 }
                 // Dismissed after every response, with or without a body.
@@ -292,7 +313,8 @@
     /**
      * The pager calls this as the page's visibility changes. The fetch runs only once the fragment
      * is resumed: the view and preferences are set up by then, and the first display is already
-     * covered by onCreateView.
+     * covered by onCreateView. Text left in the search box stays applied to the list this fetch
+     * returns.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
